The gift bag dialog decides by itself which reward tier it opens on, purely from the elapsed time given to `show`. A screen that wants to point the user at a particular reward cannot do so, and once the elapsed time reaches 3600 no tier is highlighted at all. Let callers optionally pass the tier, 10, 30 or 60, as a further argument to `show`, and have it win over the elapsed time. The progress bars keep showing the real elapsed time. An unknown tier should be rejected with an `IllegalArgumentException`. Calls without a tier must behave exactly as today.

The opening tier is decided in one place, `onBaseReady`, and the only input is `time`. Below 600 it hides the 30 and 60 panels and starts on `ivOnseat10`. From 600 up to but not including 1800 it starts on `ivOnseat30`, and from 1800 up to but not including 3600 on `ivOnseat60`. Nothing else feeds that choice, because `show` accepts only a fragment manager and the elapsed value.

That leaves a caller with one awkward lever. To open on the 60 tier for somebody at 900, it would have to pass a false elapsed value such as 2000. The same field also drives the progress bars, so the dialog would then show progress the user has not made. The starting tier and the progress are separate questions, and the present signature forces one number to answer both.

The upper end makes the gap plainer. At 3600 or more none of the three conditions holds, so no panel is hidden and no icon is enlarged. A caller that wants to present the 60 reward to a user who has passed the hour has no honest way to ask for it: any value that selects the 60 tier is below 3600 and understates the progress.

I add a three-argument `show` that takes the tier as well. A setter on the dialog would also work, but this dialog is configured through `show` already, and a setter would introduce a call that must come first and is easy to forget. An extra argument keeps the whole request in a single call and lets the two-argument form stay as a thin wrapper around it.

The tier is an int with public constants, `TIER_10`, `TIER_30` and `TIER_60`, whose values match the numbers in the view names. An enum would be stricter, but for three fixed numbers it seems heavy, and the literal 10, 30 or 60 reads well at a call site. `TIER_AUTO`, with value 0, means that the elapsed value decides. It is public so that a screen which only sometimes has a preference can pass one expression instead of branching between two overloads.

The decision moves into a small method, `pickStartTier`. It returns the requested tier if there is one, and otherwise walks the same limits of 600, 1800 and 3600. The branches in `onBaseReady` then compare the resulting tier and not the time, while the panels they hide and the icon they start on remain as they are. The lower bounds in the old conditions are redundant after the earlier test has failed, so dropping them in the new method changes no result.

I keep the behaviour at 3600 and above for calls that name no tier. VoiceRoomActivity opens the dialog with just the manager and the time, and it should get what it gets now. Showing all three panels to a user who has reached every limit may also be intended. So that case gets its own private value, `TIER_NONE`, which matches none of the branches. It differs from `TIER_AUTO` because one is a request and the other is an outcome.

Take 900 first. Today `show(manager, 900)` fails the first test, passes the second, and opens on 30. Under the new code the two-argument call stores `TIER_AUTO`, `pickStartTier` returns 30, and the same branch runs. With `show(manager, 900, 10)` the method returns 10 before it looks at the time, so the 30 and 60 panels are hidden and the dialog starts on `ivOnseat10`, while `time` is still 900 for the bars.

Now take 4000. Today no branch runs and nothing is highlighted, and a plain call keeps that result through `TIER_NONE`. With `show(manager, 4000, 60)` the third branch runs, the 10 and 30 panels disappear, and `ivOnseat60` is the icon that gets enlarged. The caller gets the focused view without having to misstate the elapsed value.

A number such as 45 needs a decision. Quietly falling back to the elapsed value would hide a programming mistake behind a dialog that looks plausible, and letting it through would match no branch and look like the finished state. I reject it with an `IllegalArgumentException` that includes the value. The check comes before `super.show`, so a bad call neither displays the dialog nor alters its fields.

Because the short form delegates with `TIER_AUTO`, it also clears any earlier request. If one instance were shown with 60 and later shown again without a tier, the second opening would follow the time. Inside the new `show` I keep the existing order, with the fields assigned right after `super.show`; that relies on `onBaseReady` running later, exactly as the assignment of `time` already does. If the system recreates the fragment, the requested tier is probably lost together with `time`, since both are plain fields; I leave that alone.

Some comments have to follow: the summary at the top says that the elapsed value picks the tier, the one on `time` says the same, and the worked example describes the old conditions. Tests should pin the plain call at 599, 600, 1799, 1800, 3599 and 3600, expecting 10, 30, 30, 60, 60 and no selection. They should also check that each named tier wins at a time that would otherwise choose a different one, that 0 as the tier behaves like the plain call, and that 45 throws without the dialog being shown. One more case should confirm that the bars receive the true elapsed value when a tier is named.

@@ -2,7 +2,8 @@
  * A centered dialog that shows three reward tiers, labelled 10, 30 and 60. Each tier has an icon
  * paired with a progress panel. The caller passes an elapsed value through show(manager, time),
  * and onBaseReady compares it with 600, 1800 and 3600 to pick the starting tier, hide the other
- * panels and enlarge that tier's icon. Clicking an icon calls startAnimation, which swaps the
+ * panels and enlarge that tier's icon. A caller that also passes a tier to show overrides that
+ * comparison. Clicking an icon calls startAnimation, which swaps the
  * visible panel and moves the enlargement from the old icon to the new one. oldView,
  * oldContentView and isStartAnima are shared across calls to track the enlarged icon, the visible
  * panel and whether a swap is running.
@@ -27,6 +28,19 @@
 
 public class NewPeopleGiftBagDialog extends BaseDialog<DialogNewPeopleGiftBagBinding, NoviceBean, BaseViewModel> {
     /**
+     * Starting tiers for show. TIER_AUTO lets the elapsed value decide, the others name a tier by
+     * its label.
+     */
+    public static final int TIER_AUTO = 0;
+    public static final int TIER_10 = 10;
+    public static final int TIER_30 = 30;
+    public static final int TIER_60 = 60;
+    /**
+     * The result of pickStartTier when the dialog opens without an enlarged icon.
+     */
+    private static final int TIER_NONE = -1;
+
+    /**
      * The icon currently scaled to 1.5. It stays null until the first grow animation ends.
      */
     private View oldView;
@@ -36,10 +50,13 @@
      */
     private boolean isStartAnima = false;
     /**
-     * Set by show(manager, time). onBaseReady reads it for the starting tier and for the progress
-     * bars.
+     * Set by show. It feeds the progress bars, and the starting tier while openTier is TIER_AUTO.
      */
     private long time;
+    /**
+     * The tier requested through show, or TIER_AUTO when the caller named none.
+     */
+    private int openTier = TIER_AUTO;
 
     private void startAnimation(View newView, View contentView) {
         if (isStartAnima) {
@@ -131,18 +148,19 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // Worked example: time 900 is at least 600 and below 1800, so the 30 tier is chosen and
-        // the 10 and 60 panels are hidden. At 3600 or more, no branch runs, so no panel is hidden
-        // and no icon is enlarged.
-        if (time < 10 * 60) {
+        // Worked example: with TIER_AUTO, time 900 is at least 600 and below 1800, so the 30 tier
+        // is chosen and the 10 and 60 panels are hidden. For TIER_NONE no branch runs, so no panel
+        // is hidden and no icon is enlarged.
+        int tier = pickStartTier();
+        if (tier == TIER_10) {
             getBinding().llPgb30.setVisibility(View.GONE);
             getBinding().llPgb60.setVisibility(View.GONE);
             startAnimation(getBinding().ivOnseat10, getBinding().llPgb10);
-        } else if (time >= 10 * 60 && time < 30 * 60) {
+        } else if (tier == TIER_30) {
             getBinding().llPgb10.setVisibility(View.GONE);
             getBinding().llPgb60.setVisibility(View.GONE);
             startAnimation(getBinding().ivOnseat30, getBinding().llPgb30);
-        } else if (time >= 30 * 60 && time < 60 * 60) {
+        } else if (tier == TIER_60) {
             getBinding().llPgb10.setVisibility(View.GONE);
             getBinding().llPgb30.setVisibility(View.GONE);
             startAnimation(getBinding().ivOnseat60, getBinding().llPgb60);
@@ -155,6 +173,24 @@
         getBinding().pgbOnseat10.setProgress((int) time);
         getBinding().pgbOnseat30.setProgress((int) time);
         getBinding().pgbOnseat60.setProgress((int) time);
+    }
+
+    /**
+     * Returns the tier named in show, or else the first one whose limit the elapsed value has not
+     * reached. At 3600 or more no such tier is left, so the result is TIER_NONE.
+     */
+    private int pickStartTier() {
+        if (openTier != TIER_AUTO) {
+            return openTier;
+        }
+        if (time < 10 * 60) {
+            return TIER_10;
+        } else if (time < 30 * 60) {
+            return TIER_30;
+        } else if (time < 60 * 60) {
+            return TIER_60;
+        }
+        return TIER_NONE;
     }
 
     @Override
@@ -201,10 +237,25 @@
     }
 
     /**
-     * The tag is the class's simple name.
+     * Opens on the tier that the elapsed value selects.
      */
     public void show(FragmentManager manager, long time) {
+        show(manager, time, TIER_AUTO);
+    }
+
+    /**
+     * Opens on the given tier; TIER_AUTO leaves the choice to the elapsed value. The tag is the
+     * class's simple name.
+     *
+     * @param tier one of TIER_AUTO, TIER_10, TIER_30 and TIER_60
+     * @throws IllegalArgumentException for any other tier, before anything is shown
+     */
+    public void show(FragmentManager manager, long time, int tier) {
+        if (tier != TIER_AUTO && tier != TIER_10 && tier != TIER_30 && tier != TIER_60) {
+            throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
         super.show(manager, getClass().getSimpleName());
         this.time = time;
+        this.openTier = tier;
     }
 }
